The C78.377 chart's "select CCT" popup works, but the choice does not stick. Whenever the fragment's view is created again, after a rotation or on returning from the back stack, the picked quad is silently replaced by the one computed from the measurements. Once a quad is picked, there is also no way back to the computed one. The popup never shows which quad is in use, and the action label never says which quad the chart is drawn against. The chosen quad should survive view and fragment recreation, be visible on screen and in the popup, and be resettable to the automatic choice.

Today onCreateView always assigns mActiveQuadType from getActiveQuadType(mMeasurements), and onMenuItemClick writes the picked quad into that same field. Because one field holds both the computed value and the user's pick, the pick is lost every time onCreateView runs. That happens after a configuration change, when the whole fragment is recreated. It also happens when the view alone is rebuilt on the same instance, for example when the fragment comes back from the back stack. Nothing is written to the saved instance state, so even a correct field would not survive a rotation.

Here is an example. Say the measurements mostly fall nearest Q3000K and the user picks "4000K", which is id 3. onMenuItemClick sets Q4000K and redraws. After a rotation, onCreateView runs again, getActiveQuadType returns Q3000K, and the chart quietly goes back to 3000K while the user still believes 4000K is shown. The label only ever reads R.string.label_select_cct, so nothing on screen gives the change away.

The fix is to keep the two ideas apart. mAutoQuadType holds what the measurements suggest. It is recomputed in onCreateView exactly as it is now, so its tie rule and its need for at least one measurement stay the same. mSelectedQuadIndex records the user's pick as a position in a table of quads, with -1 meaning "use the computed one". mActiveQuadType stays as the single value that redrawChart hands to the chart, and it is derived from the other two in one small method. Then redrawChart, getActiveQuadType and DataSource need no change at all.

I store an index rather than the quad itself because an int goes into a Bundle directly. QuadType is probably an enum, but nothing here needs that to be true. The position is also what the popup already uses as the item id, so the saved value, the menu id and the table position are one and the same number. On restore I clamp anything outside 0 to 7 back to -1, so a bad saved value cannot index past the table.

In onCreateView the saved value is read only when savedInstanceState is not null. When only the view is rebuilt on the same instance, the field already holds the pick, and leaving it alone is exactly what keeps the choice. onSaveInstanceState simply writes the int. It touches no view, so it is safe even if the view is already gone.

The popup and the click handler now repeat the same eight quads twice: once as menu.add calls with labels and once as a switch from id to quad. Adding a ninth entry for the automatic choice, and a way to find a quad's label for the action text, would mean copying that mapping a third and fourth time. I replace both with two parallel static arrays, QUAD_TYPES and QUAD_LABELS, in the same rising CCT order. The popup is then built in a loop with the same ids and orders 0 to 7 and the same label strings as before. onMenuItemClick maps an id in that range straight to the index. The alternative the code invites, growing the switch and adding a reverse switch for labels, leaves three hand-kept copies that can drift apart.

The automatic entry gets MENU_ID_AUTO, defined as QUAD_TYPES.length, which is 8. It is added after the eight quads with order 8, so it comes last and shares no id with them. Its text includes the computed quad's label, for example "Auto (3000K)", so the user can see what choosing it will do. The file already uses plain string literals for the popup labels, so a literal "Auto" fits the existing style without adding a resource.

To show which entry is in use, I make group 0 checkable with exclusive checking through setGroupCheckable(0, true, true), then check the item whose id is mSelectedQuadIndex, or MENU_ID_AUTO while that is -1. Any of those ids was just added in the same method, so findItem always finds it.

onMenuItemClick keeps its current contract for unknown ids: the selection stays unchanged, but the chart is still redrawn and true is returned. The only new branches are for MENU_ID_AUTO, which resets the index to -1, and for ids 0 to 7, which set the index. Then the active quad is derived again, the label is refreshed and redrawChart runs, as it does today.

For the action text I keep the mActionView reference, because it has to change after onCreateView. The text becomes the existing label_select_cct string followed by the quad in parentheses: " (4000K)" after a pick, or " (Auto, 3000K)" while nothing is picked. This is the one change a user sees outside the popup. The TextView is still made visible and still gets this fragment as its click listener.

labelForQuad searches QUAD_TYPES by reference and returns the matching label. closestQuadForPoint probably only returns one of these eight, but if it ever returned another value the fallback is String.valueOf of that value rather than a crash. The same fallback covers the "Auto (...)" popup text.

Edge cases. With a single measurement, mAutoQuadType is that measurement's nearest quad, and everything else works the same way. The empty-array failure inside getActiveQuadType and getAverageCCT is unchanged, and its comment in onCreateView stays accurate. updateActionLabel is called only once mActionView is assigned, either in onCreateView or from a menu click, which can only happen while the view exists. The onGlobalLayout path is untouched. It still redraws from mActiveQuadType, which is now already correct when the first layout pass runs, because updateActiveQuadType is called before the view is returned.

The field comment claiming the default is "replaced in onCreateView by the quad computed from the measurements" is no longer true of mActiveQuadType, so I rewrite the comments on all three quad fields. The onClick comment gains a sentence about the auto entry and the checked state. The onMenuItemClick comment now explains ids by table position rather than by a separate switch.

A test should pin down several things. Picking id 3, saving state and recreating gives Q4000K, not the computed quad. Rebuilding only the view keeps the pick. Picking MENU_ID_AUTO brings back the computed quad and the "Auto" label. An unknown id leaves mActiveQuadType as it was. A saved index of 9 or -5 falls back to the computed quad. The popup holds nine items, with the one in use checked. Cases where nothing was ever picked, such as a fresh fragment with measurements whose nearest quads are A, B, B, A, must still draw B, exactly as today.

@@ -37,11 +37,44 @@
         implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     private static final String TAG = C78377GraphFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_QUAD = "c78377_selected_quad";
+    /**
+     * The quads offered in the popup, in rising CCT order. A quad's position here is both its
+     * popup item id and its popup order, and QUAD_LABELS holds its label at the same position.
+     */
+    private static final C78377Chart.QuadType[] QUAD_TYPES = new C78377Chart.QuadType[] {
+            C78377Chart.QuadType.Q2700K,
+            C78377Chart.QuadType.Q3000K,
+            C78377Chart.QuadType.Q3500K,
+            C78377Chart.QuadType.Q4000K,
+            C78377Chart.QuadType.Q4500K,
+            C78377Chart.QuadType.Q5000K,
+            C78377Chart.QuadType.Q5700K,
+            C78377Chart.QuadType.Q6500K
+    };
+    private static final String[] QUAD_LABELS = new String[] {
+            "2700K", "3000K", "3500K", "4000K", "4500K", "5000K", "5700K", "6500K"
+    };
+    /**
+     * Popup id and order of the entry that returns to the quad computed from the measurements.
+     */
+    private static final int MENU_ID_AUTO = QUAD_TYPES.length;
+
     private RelativeLayout mLayout;
     private ImageView mImageView;
+    private TextView mActionView;
     private Measurement[] mMeasurements;
     /**
-     * The default is replaced in onCreateView by the quad computed from the measurements.
+     * The quad computed from the measurements in onCreateView.
+     */
+    private C78377Chart.QuadType mAutoQuadType = C78377Chart.QuadType.Q2700K;
+    /**
+     * Position in QUAD_TYPES of the quad picked from the popup, or -1 while the computed quad is
+     * used. It outlives the fragment's view and is kept in the saved instance state.
+     */
+    private int mSelectedQuadIndex = -1;
+    /**
+     * The quad the chart draws: the picked one, or the computed one while nothing is picked.
      */
     private C78377Chart.QuadType mActiveQuadType = C78377Chart.QuadType.Q2700K;
     private float mAverageCCT;
@@ -58,8 +91,17 @@
         System.arraycopy(tmp, 0, mMeasurements, 0, tmp.length);
         // Both helpers need at least one measurement: getActiveQuadType reads element 0, and
         // getAverageCCT divides by the array length.
-        mActiveQuadType = getActiveQuadType(mMeasurements);
+        mAutoQuadType = getActiveQuadType(mMeasurements);
         mAverageCCT = getAverageCCT(mMeasurements);
+        // A pick made before the fragment was recreated comes back from the saved state; a pick
+        // made before only the view was rebuilt is still held in mSelectedQuadIndex.
+        if (savedInstanceState != null) {
+            mSelectedQuadIndex = savedInstanceState.getInt(STATE_SELECTED_QUAD, -1);
+        }
+        if (mSelectedQuadIndex < 0 || mSelectedQuadIndex >= QUAD_TYPES.length) {
+            mSelectedQuadIndex = -1;
+        }
+        updateActiveQuadType();
 
         mLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_graph, container, false);
         // The layout listener provides the real view size before drawing; onStop removes it.
@@ -70,10 +112,10 @@
         TextView tv = (TextView) mLayout.findViewById(R.id.title_textview);
         tv.setText(S.localizedNameForParam(act, C.PARAM_KEY_C78377));
 
-        TextView actionView = (TextView) mLayout.findViewById(R.id.action_textview);
-        actionView.setText(R.string.label_select_cct);
-        actionView.setVisibility(View.VISIBLE);
-        actionView.setOnClickListener(this);
+        mActionView = (TextView) mLayout.findViewById(R.id.action_textview);
+        mActionView.setVisibility(View.VISIBLE);
+        mActionView.setOnClickListener(this);
+        updateActionLabel();
 
         return mLayout;
     }
@@ -85,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUAD, mSelectedQuadIndex);
+    }
+
+    @Override
     public void onGlobalLayout() {
         // This runs on every layout pass, and each pass builds and draws a completely new chart.
         redrawChart();
@@ -92,35 +140,33 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The ids 0 to 7 match the ids given in onClick. An unknown id leaves the quad unchanged,
-        // but the chart is still redrawn.
-        switch (item.getItemId()) {
-            case 0: mActiveQuadType = C78377Chart.QuadType.Q2700K; break;
-            case 1: mActiveQuadType = C78377Chart.QuadType.Q3000K; break;
-            case 2: mActiveQuadType = C78377Chart.QuadType.Q3500K; break;
-            case 3: mActiveQuadType = C78377Chart.QuadType.Q4000K; break;
-            case 4: mActiveQuadType = C78377Chart.QuadType.Q4500K; break;
-            case 5: mActiveQuadType = C78377Chart.QuadType.Q5000K; break;
-            case 6: mActiveQuadType = C78377Chart.QuadType.Q5700K; break;
-            case 7: mActiveQuadType = C78377Chart.QuadType.Q6500K; break;
-        }
+        // The ids 0 to 7 pick the quad at that position in QUAD_TYPES, and MENU_ID_AUTO returns
+        // to the computed quad. An unknown id leaves the quad unchanged, but the chart is still
+        // redrawn.
+        int id = item.getItemId();
+        if (id == MENU_ID_AUTO) {
+            mSelectedQuadIndex = -1;
+        } else if (id >= 0 && id < QUAD_TYPES.length) {
+            mSelectedQuadIndex = id;
+        }
+        updateActiveQuadType();
+        updateActionLabel();
         redrawChart();
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        // The popup is rebuilt on every tap, with ids and orders 0 to 7 in rising CCT order.
+        // The popup is rebuilt on every tap, with ids and orders 0 to 7 in rising CCT order,
+        // followed by the entry for the computed quad. The entry in use is shown checked.
         PopupMenu popup = new PopupMenu(getActivity(), v);
         Menu menu = popup.getMenu();
-        menu.add(0, 0, 0, "2700K");
-        menu.add(0, 1, 1, "3000K");
-        menu.add(0, 2, 2, "3500K");
-        menu.add(0, 3, 3, "4000K");
-        menu.add(0, 4, 4, "4500K");
-        menu.add(0, 5, 5, "5000K");
-        menu.add(0, 6, 6, "5700K");
-        menu.add(0, 7, 7, "6500K");
+        for (int i = 0; i < QUAD_TYPES.length; ++i) {
+            menu.add(0, i, i, QUAD_LABELS[i]);
+        }
+        menu.add(0, MENU_ID_AUTO, MENU_ID_AUTO, "Auto (" + labelForQuad(mAutoQuadType) + ")");
+        menu.setGroupCheckable(0, true, true);
+        menu.findItem(mSelectedQuadIndex < 0 ? MENU_ID_AUTO : mSelectedQuadIndex).setChecked(true);
         popup.setOnMenuItemClickListener(this);
         popup.show();
     }
@@ -134,6 +180,29 @@
         chart.activeQuadType = mActiveQuadType;
         chart.dataCCT = mAverageCCT;
         mImageView.setImageBitmap(chart.draw());
+    }
+
+    private void updateActiveQuadType() {
+        mActiveQuadType = mSelectedQuadIndex < 0 ? mAutoQuadType : QUAD_TYPES[mSelectedQuadIndex];
+    }
+
+    private void updateActionLabel() {
+        // The label is followed by the quad in use, e.g. " (4000K)" after a pick, or
+        // " (Auto, 3000K)" while the computed quad is used.
+        String quad = labelForQuad(mActiveQuadType);
+        if (mSelectedQuadIndex < 0) {
+            quad = "Auto, " + quad;
+        }
+        mActionView.setText(getString(R.string.label_select_cct) + " (" + quad + ")");
+    }
+
+    private String labelForQuad(C78377Chart.QuadType type) {
+        for (int i = 0; i < QUAD_TYPES.length; ++i) {
+            if (QUAD_TYPES[i] == type) {
+                return QUAD_LABELS[i];
+            }
+        }
+        return String.valueOf(type);
     }
 
     private C78377Chart.QuadType getActiveQuadType(Measurement[] measurements) {
